In debug mode, the key=value settings file that DebugSetConfig serves is read once, when the singleton is first used. Anyone switching a test domain has to kill and restart the app after every change, and a file pushed after startup is ignored. Changes should take effect in the running app: an edited file yields its new values at the next query, a newly created file starts to apply, and a deleted one stops applying, for both getConfigValue and isEnabled. The same holds if debug mode or external storage only becomes available later. While storage is unmounted, loaded values should remain.

Today everything is decided in the constructor of DebugSetConfig. It returns at once outside debug mode, checks that external storage is mounted, sets enabled from file.exists(), and builds a ConfigFile if the file is there. After that isEnabled just returns the field, and getConfigValue looks the key up in whatever config was built. getInstance builds the object only when instance is null, so nothing ever goes back to the disk.

That is awkward for a file whose whole purpose is to be changed by hand during testing. Many parts of the program take a domain override from here when they put a request address together, under keys such as pan_domain and pcs_domain, and the lookup usually sits right where the address is built. If the lookup itself follows the file, most of those callers should follow it too without being touched. Any that keep the result in a static field will probably still hold the old value, which needs checking separately.

The obvious alternative is a public reload method, but somebody would have to call it, and nothing in the program has a reason to. Resetting instance to null has the same flaw. I prefer to let both queries check the file first and read it again only when it differs from what was loaded. Reading it on every lookup would be simpler still, but it would parse the whole file for each address built, which is wasteful when the file changes a few times a day at most.

To tell whether the file differs, I remember its modification time and its length. Both come back as 0 from java.io.File for a file that does not exist, and both new fields start at 0, so a missing file matches the initial state and needs no special case. A deletion shows up as a change from the remembered numbers to 0 and 0, which clears config. Recreating the file is then a change again, even if it carries its old timestamp.

Take a file holding the single line pan_domain=alpha with no line ending, 16 bytes, loaded at first use. Someone changes it to pan_domain=beta, 15 bytes, while the app runs. With the present lines getConfigValue("pan_domain") goes on returning alpha until the process ends. With the new ones the next call sees a length of 15 against the remembered 16, reads the file again and returns beta. If the file is then deleted, the present code still returns alpha and isEnabled still says true; afterwards the answers are null and false.

The order of steps matters. I take the two numbers before reading, so a write that lands during the read leaves the remembered numbers behind the real ones and the next query reads again. I also store them before the read and set config to null first. If the read then fails, the instance ends up as a failed first load leaves it now, with enabled true and no values, and the failure is not logged again on every lookup of the same bad file. Keeping the older values instead would hide that the current file was never loaded.

Unmounted storage is a separate case from a missing file. Today values that were loaded survive an unmount, because nobody looks again. I keep that by returning before touching any field when the state is not MEDIA_MOUNTED: we cannot tell whether the file is still there, so dropping the overrides would be a guess. On the first use this leaves enabled false and config null, exactly as now, and the file is found once the storage is mounted.

Debug mode needs similar care. Outside it getConfigValue must still return null for every key, and isEnabled must still return what it last held, so the check returns early there too. One difference follows: if the instance is built before debug mode is on, today it stays empty for good, whereas now the first query after the switch loads the file. That is in the spirit of the request.

Since fields now change after construction, threads come into play. Lookups for network addresses probably run off the main thread, so I make both queries synchronized; the check and the answer then belong to the same load. The price is a few file system calls per query, only in debug mode, which I accept. Two lookups made in sequence can straddle a change and see different files, and that comes with live editing.

Tests should pin down an edited value, a file created after the first query, a deleted file, and values retained while storage is unmounted, checking isEnabled alongside. One limit remains: an edit that keeps the same length within the timestamp resolution of the file system goes unnoticed until the next change. For a file edited by hand I find that tolerable. The comments that promise a single read become false and have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Reads an optional key=value text file from the app's external files directory, but only when
  * KernelLog reports debug mode, and serves its values by key. A lazily created singleton checks
- * once, in its constructor, whether the file exists. If it does, the inner ConfigFile reads every
- * non-empty line into a map and getConfigValue looks keys up there. The file is read only when the
- * singleton is built, so later edits are not seen until the process restarts.
+ * the file when it is built and again on every query. When the file is new or has changed, the
+ * inner ConfigFile reads every non-empty line into a map and getConfigValue looks keys up there.
+ * Creating, editing or deleting the file therefore takes effect without restarting the process.
  */
 package com.baidu.netdisk.kernel.log;
 
@@ -30,21 +30,41 @@
 
     private ConfigFile config;
 
+    // Modification time and length of the file that config was read from. Both are 0 while no file
+    // has been seen, which is also what File reports for a missing file.
+    private long loadedModified;
+    private long loadedLength;
+
     private DebugSetConfig() {
+        refresh();
+    }
 
-        // Outside debug mode enabled stays false and config stays null, so getConfigValue returns
-        // null for every key.
+    /**
+     * Brings enabled and config in line with the file on disk, reading it only if it has changed
+     * since the last load. After construction, call this only while holding the lock on this.
+     */
+    private void refresh() {
+        // Outside debug mode the file is not looked at, and getConfigValue returns null for every
+        // key.
         if (!KernelLog.isDebug()) return;
 
         try {
-            File file = null;
-            // Without mounted external storage, file stays null and enabled stays false, so no
-            // ConfigFile is built.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = new File(AppInfo.getApplication().getExternalFilesDir(""), CONFIG_FILE_NAME);
-                enabled = file.exists();
-            }
+            // Without mounted external storage the file cannot be checked, so enabled and config
+            // keep what they hold, which is false and null before the first load.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
 
+            File file = new File(AppInfo.getApplication().getExternalFilesDir(""), CONFIG_FILE_NAME);
+            enabled = file.exists();
+
+            // Taken before the read, so that a write during the read is noticed by the next query.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (modified == loadedModified && length == loadedLength) return;
+            loadedModified = modified;
+            loadedLength = length;
+
+            // Values of a deleted or unreadable file must not linger.
+            config = null;
             if (enabled) {
                 config = new ConfigFile(file);
             }
@@ -57,19 +77,21 @@
     }
 
     public static DebugSetConfig getInstance() {
-        // The existence check and file read happen only on this first call.
+        // The first call also loads the file. Later changes to it are picked up by the queries.
         if (instance == null) instance = new DebugSetConfig();
         return instance;
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
+        refresh();
         return enabled;
     }
 
-    public String getConfigValue(String key) {
-        // Returns null for a null or empty key, outside debug mode, or when no file was loaded.
-        if (!KernelLog.isDebug() || TextUtils.isEmpty(key) || config == null) return null;
-        return config.getValue(key);
+    public synchronized String getConfigValue(String key) {
+        // Returns null for a null or empty key, outside debug mode, or when no file is loaded.
+        if (!KernelLog.isDebug() || TextUtils.isEmpty(key)) return null;
+        refresh();
+        return config == null ? null : config.getValue(key);
     }
 
     class ConfigFile {
